The help card always shows its picture. The picture is centred in the card and the help text starts at its trailing edge, so the text never gets even half of the card's width. On narrow screens, or where the picture adds nothing, that space is wasted. Callers should be able to ask for the card without the picture. The question, the help text and the learn-more button should then line up with the start of the heading, and both texts should use the full width up to the trailing margin. Existing callers must get the card they get today.

The content always emits an Image, and its constrainAs block links start to parent.start and end to parent.end with no margins. Two opposite links of equal weight centre the picture horizontally. The help text, findQuickAnswer, links its start to imageView.end with 10.dp and its end to parent.end with 15.dp. The text therefore depends on the picture for its leading edge, and a caller has no way to separate the two.

The cost is easy to calculate. On a card 360dp wide with a picture 120dp wide, the picture runs from 120dp to 240dp. The start link of the text then sits at 250dp and its end link at 345dp, which leaves 95dp. On a 320dp card with the same picture, the links are at 230dp and 305dp, which leaves 75dp. A centred picture always ends past the middle of the card, so the text always has less than half of the width between its links.

The text block also sets no width, so the text takes its wrap-content size and is centred between its links. If the sentence measures 200dp in the 95dp space of the first example, it probably reaches over the picture on one side and past the margin on the other. I do not want to change that for the existing card, because the request is for an additional form and not for a new default look. It does tell me that the form without the picture has to set a width explicitly.

I add a constructor property, showImage, with a default of true. The position matters. The home screen builds this class with six positional arguments and passes the click handler as a trailing lambda. If the new parameter stands after end and before onLearnMoreBtnClick, those six arguments keep their meaning, the default fills the gap, and the lambda still binds to the last parameter. If I put it after the click handler, the trailing lambda would no longer match.

The tempting shortcut is to keep the Image and set its visibility to gone in the constraint block. That does not solve the problem. A gone widget collapses to a point, and a point linked to both parent edges sits in the middle of the card. On the 360dp card the text would still start around 180dp. The picture would also still be composed and its resource loaded although nobody sees it. Not emitting the Image at all is cleaner, and accessibility services then do not announce a picture that is absent.

A nullable painter parameter would be another way to express the choice. It would also make every caller responsible for supplying the picture, which nobody needs here, and the default would have to be resolved inside a composable. A second content class for the reduced card would repeat the reference setup and most of the texts. A single boolean that is read inside the existing blocks keeps one description of the card.

Once the Image is not emitted, no other element may link to imageView. The reference still exists, because createRefs hands out all five together, but nothing constrains it. A link to it would point at an element with no position. Only findQuickAnswer links to it, so its start link becomes conditional: with the picture it keeps imageView.end and 10.dp, and without it the text starts at questionTitle.start. The comment above createRefs explains why the early reference to imageView works, so it should also say that this reference is unusable when the picture is left out.

Moving the start link is not enough, because a wrap-content text between two links is centred. A short sentence would float in the middle of the card, and a long one would not be held to the margin. Setting width to Dimension.fillToConstraints makes the text occupy exactly the space between its links and wrap inside it. If the heading starts at 15dp on the 360dp card, the text gets 15dp to 345dp, which is 330dp instead of 95dp. On the 320dp card it gets 290dp instead of 75dp.

The question line has the same centring effect. It links its start to the heading and its end to parent.end with 15.dp, and it sets no width either. In today's card that is the existing look and it stays. In the form without the picture, a centred question above a start-aligned text would look misplaced, so the question also takes fillToConstraints there. The start of findQuickAnswer is tied to questionTitle.start, so this matters for position as well: if the question stayed at wrap content, the text would inherit the centred offset.

The button needs a decision too. Its end link to parent.end with 8.dp, together with its start link to the text, centres it in the space that remains. When the text spans the whole card, that would put the button in the middle of the card. Without the picture I therefore leave the end link out, so only the start link holds the button at the leading edge. The vertical links, with the (-5).dp margin at the top and 15.dp at the bottom, do not depend on the picture and stay as they are. The label keeps the button's own inner padding, so it sits slightly inside the text's edge, which is normal for a text button.

When showImage is true, each block issues the same links with the same margins as before, and the width is never touched. The Image call keeps its four links, including the (-50).dp bottom margin, as well as its painter and its content description. It only moves under a condition. The card that the home screen gets today is therefore the card it gets afterwards.

The flag is a plain value and not a state, so switching it means constructing the content with the other value. If a caller keeps the instance in remember, the flag has to be one of the keys. The links are chosen during composition, so a switch produces a different set of constraints. I expect it to reach whatever applies the constraints in the same way as any other change, but that still has to be checked. For a moment after the switch, an older set that mentions the picture may be measured while the picture is already gone.

A test should first pin the default: with no flag passed, the picture is present and the help text's start link follows its trailing edge. With showImage set to false, no node with the picture's content description should exist. The question and the help text should share the heading's start and end 15dp before the card's edge, and the button should start where the text starts. It is worth running this at a narrow width with a sentence long enough to wrap. A last case should switch the flag after the first composition, in both directions, and compare the settled positions with those of a card built in that form from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Lays out a help card inside a ConstraintLayout scope: a heading, a bold question line, an image,
- * text beside the image and a learn-more button below it. Each composition marks the tracker
+ * text beside the image and a learn-more button below it. The image can be left out; the question,
+ * the text and the button then start at the heading's start edge, and both texts fill the width up
+ * to the end margin. Each composition marks the tracker
  * state, sets the composition source if it is still unknown, and rebuilds every reference and
  * constraint from scratch. After composition it snapshots the scope's container into a
  * RawConstraintSet. The first snapshot seeds both start and end; once both are set, later
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.font
@@ -35,6 +38,15 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    /**
+     * Whether the card shows its image. When false, the image is not composed at all and the
+     * remaining elements line up with the start of the heading.
+     *
+     * This is read during composition, so a caller that remembers this object has to use the flag
+     * as a key.
+     */
+    private val showImage: Boolean = true,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onLearnMoreBtnClick: () -> Unit,
 ) {
     @Composable
@@ -52,7 +64,8 @@
             reset()
 
             // imageView is referenced by findQuickAnswer before its own constrainAs; this works
-            // because the links are collected first and solved afterwards.
+            // because the links are collected first and solved afterwards. Without the image this
+            // reference is never constrained, so nothing may link to it in that case.
             val (needHelpText, questionTitle, findQuickAnswer, learnBtn, imageView) = createRefs()
             Text(
                 modifier = Modifier.constrainAs(needHelpText) {
@@ -66,6 +79,12 @@
             Text(
                 modifier = Modifier.constrainAs(questionTitle) {
                     start.linkTo(needHelpText.start)
+                    if (!showImage) {
+                        // At its wrap-content width the question is centred between its links.
+                        // Filling the width keeps it at the heading's start edge, which the text
+                        // and the button below take over.
+                        width = Dimension.fillToConstraints
+                    }
                     end.linkTo(parent.end, 15.dp)
                     top.linkTo(needHelpText.bottom)
                 },
@@ -76,7 +95,14 @@
             )
             Text(
                 modifier = Modifier.constrainAs(findQuickAnswer) {
-                    start.linkTo(imageView.end, 10.dp)
+                    if (showImage) {
+                        start.linkTo(imageView.end, 10.dp)
+                    } else {
+                        // The text takes over the space of the image and wraps between the
+                        // question's start edge and the end margin.
+                        start.linkTo(questionTitle.start)
+                        width = Dimension.fillToConstraints
+                    }
                     top.linkTo(questionTitle.bottom)
                     end.linkTo(parent.end, 15.dp)
                 },
@@ -91,24 +117,33 @@
                     // The negative margin pulls the button 5dp up into the space under the text.
                     top.linkTo(findQuickAnswer.bottom, (-5).dp)
                     bottom.linkTo(parent.bottom, 15.dp)
-                    end.linkTo(parent.end, 8.dp)
+                    // Together with the start link this centres the button under the text. Without
+                    // the image only the start link to the text stays, so the button sits at the
+                    // text's start edge.
+                    if (showImage) {
+                        end.linkTo(parent.end, 8.dp)
+                    }
                 },
                 onClick = onLearnMoreBtnClick,
             ) {
                 Text(text = stringResource(R.string.learn_more),)
             }
-            Image(
-                modifier = Modifier.constrainAs(imageView) {
-                    start.linkTo(parent.start)
-                    top.linkTo(needHelpText.bottom)
-                    end.linkTo(parent.end)
-                    // The negative margin lets the image's bottom reach past the button's bottom
-                    // edge instead of sitting above it.
-                    bottom.linkTo(learnBtn.bottom, (-50).dp)
-                },
-                painter = painterResource(R.drawable.need_help_drawable),
-                contentDescription = "reservation icon",
-            )
+            // Left out of the composition instead of being marked as gone: a gone image would
+            // collapse to the middle of the card and would still load its drawable.
+            if (showImage) {
+                Image(
+                    modifier = Modifier.constrainAs(imageView) {
+                        start.linkTo(parent.start)
+                        top.linkTo(needHelpText.bottom)
+                        end.linkTo(parent.end)
+                        // The negative margin lets the image's bottom reach past the button's
+                        // bottom edge instead of sitting above it.
+                        bottom.linkTo(learnBtn.bottom, (-50).dp)
+                    },
+                    painter = painterResource(R.drawable.need_help_drawable),
+                    contentDescription = "reservation icon",
+                )
+            }
             // The first set is stored as both start and end; later sets are sent through the channel
             SideEffect {
                 // The container is cloned so that the next reset and rebuild do not change a
